The settings test only ever raises the two sliders and leaves the result-only checkbox ticked, so nothing checks that a user can go back to the starting values. The text checks also pass if the wanted text sits in either of a switcher's two views, including the one just replaced, so a lowered slider whose text failed to update would go unnoticed. Cover turning both sliders and that checkbox back to their start, including what is shown, stored and restored on reopening, and make every text check look at what is currently displayed.

The test moves its sliders in one direction only. The π slider goes to progress 3 and the precision slider to progress 1, and the reopened activity is expected to come back with exactly those raised values and with the result-only box checked. Someone who raises a slider and then changes their mind takes a path that this session never follows, and going back to the lowest position is the most natural second move on a control like this.

Adding a downward drag alone is not enough, because of how the switcher text is read. The helper `shown` collects the text of every child of the TextSwitcher into a list, and the assertions ask whether that list contains the expected string. A TextSwitcher keeps two views and alternates between them, so the list holds the current text and usually the previous one as well. While each expected text is new, that does little harm. Once a value returns to one it had before, the check proves almost nothing.

The precision switcher shows this well. It starts at "0.00", and progress 1 sets "0.000", so with one text set per change the list holds both strings. Suppose the slider then goes back to 0 and the activity forgets to update the text. The switcher still displays "0.000", yet a check that the list contains "0.00" passes, because the starting text is still in the hidden view. If `shown` returns only the displayed text, the same situation gives "0.000" against an expected "0.00" and fails as it should.

So `shown` needs to return a single string, taken from the switcher's `currentView`. Setting text on a TextSwitcher writes to the next view and then makes that view current, and setting the current text directly writes to the view already displayed. Either way the current view holds the text set last. The switch of current child happens at once, even if an in or out animation is attached, so the test needs no waiting.

One alternative is to keep the list and also assert that the old text is absent. That would be wrong, since the outgoing view legitimately keeps its old text after a switch. Another is to leave `shown` alone and write a second, stricter helper for the new case. That would leave two ways of reading the same widget, with the weaker one still guarding the existing session. Changing the return type lets every call compare with `assertEquals`, which also reports the actual text on failure, where `assertTrue` on a list lookup says only that something was false.

None of the existing expectations loosens. The starting texts remain "π=3.14" and "0.00", and the raised ones "π=3.14159" and "0.000". Each comparison is still for the whole string, but now against one view where there were two. The reopened activity gains a check of its precision text too, because at present that part looks at the restored π text and not at its counterpart.

I put the way back in a test of its own and leave the long session alone. That session ends by checking that raised values survive a reopen, and lowering them inside it would either destroy that check or require a further reopen in the middle. A separate test also names the behaviour it covers. It makes four complete drags, so a small `drag` helper that sends the start callback, changes the progress and sends the stop callback keeps them readable. The existing session keeps its explicit callbacks, because it asserts label visibility between them.

The values need some care. Progress 3 gives five decimals, and progress 0 gives two. I deliberately avoid the positions between them: with three decimals, π is 3.141 if cut and 3.142 if rounded, and the present assertions do not settle which one the activity uses. Both 3.14 and 3.14159 come out the same under either rule. For precision, progress 1 and 0 correspond to three and two places, which the current expectations already establish.

After the downward drags, I want the displayed text, the digits label and the stored value to agree: "π=3.14", "2" and 3.14 for π, and "0.00", "2" and 2 for precision. The result-only checkbox is clicked twice, and its preference is then read with a default of true, so the assertion passes only if a false was really written. Reading it with a default of false would also pass if the key were missing altogether.

Then the test clicks OK and builds a fresh activity, which should have both sliders at 0, both short texts displayed and the box unchecked. This matters because a stored lowest value and no stored value may look alike on screen. That is why the stored side is also checked before the reopen, most directly for the checkbox. I expect each test to start with clean preferences, as Robolectric sets up a new application for each one, so the two sessions should not depend on their order.

The opening comment speaks of one full session, which stops being true, so it has to describe both. The comment on `shown` changes too, since it explains the lookup across two views. I leave out one thing: whether the precision label hides again after a drag ends. It probably does, as the π label does, but that still has to be checked and is a separate question from returning to the start. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives SettingsActivity under Robolectric through one full session and checks what it shows,
+ * Drives SettingsActivity under Robolectric through two sessions and checks what it shows,
  * stores and returns. Both seek bars are moved by calling their listeners around a progress
  * change, as a drag would. The checkboxes and then OK are clicked, and the preferences the
  * activity writes are read back. A second activity built last must restore every value, so all
- * changes come before OK and the reopen.
+ * changes come before OK and the reopen. The first session changes the settings, the other one
+ * also turns the sliders and the result only checkbox back to where they started.
  */
 package ru.torvevan
 
@@ -35,18 +36,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
-    /** The texts of the switcher's two views: the one just set is among them. */
-    private fun shown(activity: Activity, id: Int): List<String> {
+    /** The text of the switcher's current view: the one just set, not the one it replaced. */
+    private fun shown(activity: Activity, id: Int): String {
         val switcher = activity.findViewById<TextSwitcher>(id)!!
-        return (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() }
+        return (switcher.currentView as TextView).text.toString()
+    }
+
+    /** One whole drag: the start callback, the move to [progress] and the stop callback. */
+    private fun drag(seekBar: SeekBar, progress: Int) {
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        listener.onStopTrackingTouch(seekBar)
     }
 
     @Test
     fun slidersAndCheckboxesStoreTheSettingsAndOkReturnsThem() {
         // The starting defaults show π to two decimals and the precision as two places.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(shown(activity, R.id.piTextSwitcher).contains("π=3.14"))
-        assertTrue(shown(activity, R.id.precisionTextSwitcher).contains("0.00"))
+        assertEquals("π=3.14", shown(activity, R.id.piTextSwitcher))
+        assertEquals("0.00", shown(activity, R.id.precisionTextSwitcher))
 
         val piSeekBar = activity.findViewById<SeekBar>(R.id.piSeekBar)!!
         val piDigits = activity.findViewById<TextView>(R.id.piDigits)!!
@@ -59,7 +68,7 @@
         assertEquals(View.INVISIBLE, piDigits.visibility)
         // The shown digit count is the progress plus 2, so progress 3 gives 5 decimals of π, which
         // is 3.14159.
-        assertTrue(shown(activity, R.id.piTextSwitcher).contains("π=3.14159"))
+        assertEquals("π=3.14159", shown(activity, R.id.piTextSwitcher))
         assertEquals("5", piDigits.text.toString())
         assertEquals(3.14159, SettingsActivity.getPiValue(activity), 0.0)
 
@@ -69,7 +78,7 @@
         // No stop callback is sent here, because the switcher and the digits label already follow
         // the change itself. Progress 1 means 1 + 2 = 3 places.
         precisionSeekBar.progress = 1
-        assertTrue(shown(activity, R.id.precisionTextSwitcher).contains("0.000"))
+        assertEquals("0.000", shown(activity, R.id.precisionTextSwitcher))
         assertEquals("3", activity.findViewById<TextView>(R.id.precisionDigits)!!.text.toString())
         assertEquals(3, SettingsActivity.getPrecision(activity))
 
@@ -91,8 +100,45 @@
         val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(3, reopened.findViewById<SeekBar>(R.id.piSeekBar)!!.progress)
         assertEquals(1, reopened.findViewById<SeekBar>(R.id.precisionSeekBar)!!.progress)
-        assertTrue(shown(reopened, R.id.piTextSwitcher).contains("π=3.14159"))
+        assertEquals("π=3.14159", shown(reopened, R.id.piTextSwitcher))
+        assertEquals("0.000", shown(reopened, R.id.precisionTextSwitcher))
         assertTrue(reopened.findViewById<CheckBox>(R.id.resultOnlyCheckbox)!!.isChecked)
         assertFalse(reopened.findViewById<CheckBox>(R.id.allowShapeVisualizationCheckbox)!!.isChecked)
     }
+
+    @Test
+    fun settingsTurnedBackToTheirStartAreShownStoredAndRestored() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        val piSeekBar = activity.findViewById<SeekBar>(R.id.piSeekBar)!!
+        drag(piSeekBar, 3)
+        assertEquals("π=3.14159", shown(activity, R.id.piTextSwitcher))
+        drag(piSeekBar, 0)
+        assertEquals("π=3.14", shown(activity, R.id.piTextSwitcher))
+        assertEquals("2", activity.findViewById<TextView>(R.id.piDigits)!!.text.toString())
+        assertEquals(3.14, SettingsActivity.getPiValue(activity), 0.0)
+
+        val precisionSeekBar = activity.findViewById<SeekBar>(R.id.precisionSeekBar)!!
+        drag(precisionSeekBar, 1)
+        assertEquals("0.000", shown(activity, R.id.precisionTextSwitcher))
+        drag(precisionSeekBar, 0)
+        assertEquals("0.00", shown(activity, R.id.precisionTextSwitcher))
+        assertEquals("2", activity.findViewById<TextView>(R.id.precisionDigits)!!.text.toString())
+        assertEquals(2, SettingsActivity.getPrecision(activity))
+
+        val resultOnlyCheckbox = activity.findViewById<CheckBox>(R.id.resultOnlyCheckbox)!!
+        resultOnlyCheckbox.performClick()
+        resultOnlyCheckbox.performClick()
+        // Reading with a default of true proves that the second click stored a false.
+        assertFalse(prefs.getBoolean("displayResultOnly", true))
+
+        activity.findViewById<Button>(R.id.okButton)!!.performClick()
+
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(0, reopened.findViewById<SeekBar>(R.id.piSeekBar)!!.progress)
+        assertEquals(0, reopened.findViewById<SeekBar>(R.id.precisionSeekBar)!!.progress)
+        assertEquals("π=3.14", shown(reopened, R.id.piTextSwitcher))
+        assertEquals("0.00", shown(reopened, R.id.precisionTextSwitcher))
+        assertFalse(reopened.findViewById<CheckBox>(R.id.resultOnlyCheckbox)!!.isChecked)
+    }
 }
